When a pull is released, or a refresh is started or finished from code, the content in the pull-to-refresh layout snaps to its new position in a single frame. After a long pull this looks like a glitch, and the user loses track of where the list went.

Let a screen choose how long, in milliseconds, the content takes to glide to its resting place. Screens that choose nothing must keep today's immediate jump. If the user starts pulling again while the content is still gliding, the pull should carry on from where the content is, without a jump.

Every change of resting place goes through setRefreshing. It stores the flag, shows or hides the progress circle, and calls moveTarget with either mRefreshHeight or 0. moveTarget does nothing but set the translation, so the content is in one place in one frame and somewhere else in the next. The comment in setRefreshing says as much: the content jumps straight there.

Some numbers make it concrete. Suppose mRefreshHeight is 192 px. A pull of 300 px puts the content at 150, which is under the threshold, so letting go takes it from 150 to 0 at once. A pull of 420 px puts it at 210, and letting go takes it to 192, a small snap. When the refresh ends, setRefreshing(false) takes it from 192 to 0, again at once. With a duration of 200, each of these has the same start and end, but the content covers the distance over 200 ms.

The duration is a setting, not a new default. The activities and fragments that use this layout set a listener, enable refreshing and call setRefreshing(false), and none of them asks for motion. A default of 0 therefore means jump, and they get what they get now. Zero also serves as the off switch, so no separate flag is needed. A negative number makes no sense and would make the animator throw, so the setter clamps it to 0.

Dragging and settling have to stay apart. While the finger is down the content must follow it exactly, so moveTarget remains the immediate path and the drag keeps using it. Only setRefreshing moves over to a settling path, settleTarget. Since a release already ends in setRefreshing, whether it starts a refresh or springs back, that one call covers releases and calls from code alike.

For the motion itself, the content's own animate() would be the shortest route, but that animator belongs to the content view. A screen may well use it for a fade, and cancelling it from here would cancel that fade too; a duration set here would also linger on it. I prefer an ObjectAnimator on the translation that this layout owns. Given only an end value, it starts from the current translation, so a settle that replaces another one picks up wherever the first had got to. That matters when a listener finishes synchronously: setRefreshing(false) then arrives just after setRefreshing(true), and the content simply turns back.

Two writers on one translation would fight, so a running settle has to stop before anything else places the content. I put that in moveTarget as well as in settleTarget. It covers a drag frame, a jump with the duration at 0, and a duration set back to 0 halfway through a settle. When the layout is not shown there is nobody to see the glide, and settleTarget goes straight to the end position, which also keeps early calls during screen setup simple.

The awkward case is a second pull during the spring-back. Today the content is always at rest by then, so onTouchEvent can work out the offset from the finger distance alone. With a settle running that is no longer right. If the content is at 80 when the drag begins and the finger is 60 px below mDownY on the next move, the present formula gives 30, and the content would drop back by 50 px under the finger. Adding the position at which it was caught gives 110, which continues the motion.

So onInterceptTouchEvent records that position at the moment the slop is passed, and stops the settle there. It has to stop right then and not at the first drag frame, otherwise the content keeps moving between the two and the recorded value is already stale. I don't stop it on the initial touch: a tap that never becomes a drag would leave the content stranded halfway. When no settle is running the recorded offset is 0, not the content's translation, so a screen that never sets a duration gets exactly the old arithmetic.

The release check still compares the offset with mRefreshHeight. For a caught pull this means the finger needs less travel, because the content is already part of the way down. I think that is right, since the threshold is about where the content is. The comment about travelling twice the height is only true from rest, so it needs that qualification. The progress circle still appears and disappears immediately; only the content glides.

Tests should pin down that with no duration set, setRefreshing places the content before it returns, and the same for a negative duration. With a duration on a shown layout, the translation should end at mRefreshHeight or 0. A pull that catches the content at 80 should yield 110 for 60 px of travel, and an upward move should still clamp to 0. A tap during a settle should leave it to finish.

@@ -7,6 +7,7 @@
  */
 package com.bank.klxy.view.swipetoloadlayout;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,16 @@
     private int mTouchSlop;
     private float mDownY;
     private boolean mDragging = false;
+    /**
+     * Milliseconds the content takes to reach its resting place; 0 makes it jump there.
+     */
+    private long mSettleDuration = 0;
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * Where the content was when the drag began. It is above 0 only when the drag caught the
+     * content while it was still settling.
+     */
+    private float mDragStartOffset;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -65,9 +76,18 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        // The content moves without animation, jumping straight to the refresh height or back to
-        // 0.
-        moveTarget(refreshing ? mRefreshHeight : 0);
+        // Only the content glides, and only if a settle duration is set; the circle appears and
+        // disappears at once.
+        settleTarget(refreshing ? mRefreshHeight : 0);
+    }
+
+    /**
+     * Sets how long the content takes to glide to the refresh height or back to the top after a
+     * release or a call to setRefreshing. The default of 0 moves it at once, as does any
+     * negative value.
+     */
+    public void setSettleDuration(long millis) {
+        mSettleDuration = Math.max(0, millis);
     }
 
     /**
@@ -82,7 +102,32 @@
         return null;
     }
 
+    /**
+     * Brings the content to a resting place, gliding there if a duration is set and the layout
+     * is on screen.
+     */
+    private void settleTarget(float offset) {
+        View target = getTarget();
+        if (target == null || mSettleDuration == 0 || !isShown()) {
+            moveTarget(offset);
+            return;
+        }
+        stopSettling();
+        // With only an end value the animator starts from the current translation.
+        mSettleAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, offset);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private void moveTarget(float offset) {
+        stopSettling();
         View target = getTarget();
         if (target != null) {
             target.setTranslationY(offset);
@@ -106,6 +151,10 @@
                 // Only downward movement beyond the slop starts a drag; moving up never does.
                 if (ev.getY() - mDownY > mTouchSlop) {
                     mDragging = true;
+                    // A pull that catches the content mid-settle carries on from where it is.
+                    boolean settling = mSettleAnimator != null && mSettleAnimator.isRunning();
+                    mDragStartOffset = settling ? target.getTranslationY() : 0;
+                    stopSettling();
                 }
                 break;
             default:
@@ -120,9 +169,10 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        // Halving the distance gives resistance: a 200 px pull moves the content 100 px, so the
-        // finger must travel twice mRefreshHeight to trigger a refresh. Upward pulls clamp to 0.
-        float offset = Math.max(0, (ev.getY() - mDownY) / 2);
+        // Halving the distance gives resistance: a 200 px pull moves the content 100 px, so from
+        // rest the finger must travel twice mRefreshHeight to trigger a refresh. Upward pulls
+        // clamp to 0.
+        float offset = Math.max(0, mDragStartOffset + (ev.getY() - mDownY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTarget(offset);
